The tab row is built once, when a pager is attached, from the adapter's page count and titles. If the adapter later gains or loses pages or renames them and announces the change, the tabs stay as they were. New pages then have no tab, and removed pages keep one. Callers have no way to ask for a rebuild short of attaching the pager again. The tabs should follow the adapter's announced changes on their own, and callers who give the pager a different adapter need a public `notifyDataSetChanged()` call to refresh the row. A freshly built row should also scroll the selected tab to the middle.

Today the tabs are built in one place only: `setViewPager` removes all views from `mTabLayout`, reads `getCount()` and `getPageTitle(i)` from the pager's adapter, and adds one weighted `TextView` per page. Nothing runs that loop again short of another `setViewPager` call. The adapter is read once and then forgotten, so the row reflects the adapter only as it was at that moment.

This goes wrong with any adapter whose contents change. Suppose an adapter has three titled pages and the indicator builds three tabs. The adapter then grows to five pages and calls `notifyDataSetChanged()`. The pager pages through five items, but the row still holds three tabs. When the pager reports `onPageSelected(4)`, `select` clears the selected flag on all three tabs. Its `position < mTabLayout.getChildCount()` check is false, so nothing is marked and nothing scrolls. Renamed pages keep their old text, and a shrunken adapter leaves tabs that ask the pager for pages it no longer has.

PagerAdapter already announces changes through its `DataSetObservable`, and `registerDataSetObserver` and `unregisterDataSetObserver` are public. So the indicator can hold one `DataSetObserver` whose `onChanged` rebuilds the row. That covers every adapter that follows the normal notify contract, with no work from callers. The same rebuild also needs to be callable by name, because a pager can be handed a whole new adapter. I don't want to rely on the pager's adapter-change listener, since nothing in this class already uses that API. So I expose the rebuild as public `notifyDataSetChanged()`, which mirrors the adapter's own method name. `setViewPager` then only swaps the page listener and calls it.

The rebuild reads the pager's current adapter and compares it with the one last observed, held in a new `mAdapter` field. Only when they differ does it unregister from the old one and register with the new one. This matters because `DataSetObservable` throws when an observer is registered twice or unregistered without having been registered. Keeping one field that records exactly which adapter carries our observer avoids both cases. It also covers attaching a different pager: the old pager's adapter is dropped the moment the new pager's adapter, or its absence, is read. With no pager attached yet, the public method returns without doing anything. Before `setViewPager` there is nothing to build from.

Order between observers needs a thought. The pager registers its own observer when its adapter is set, which is before ours. `DataSetObservable` notifies in reverse order of registration, so our rebuild probably runs before the pager fixes up its current item. The rebuild therefore calls `select(mViewPager.getCurrentItem())` with a position that may still be the old one. If that position is now past the last tab, `select` marks nothing. When the pager then moves its current item, it reports `onPageSelected`, which marks the right tab. If the item doesn't move, the stale position is the correct one anyway. I want to check that the pager's change pass really dispatches the page-selected callback when the item shifts, but the design does not depend on which observer runs first.

The second weakness shows up at exactly the moment of a rebuild. `select` centres the tab using `tab.getLeft()` and `tab.getWidth()`. Right after the tabs are added they have not been laid out, so both are zero. In a 400 px view that gives 0 - (400 - 0) / 2 = -200, which `smoothScrollTo` clamps to 0. So after `setViewPager`, and after every rebuild, the row stays at its left edge, even when the current page's tab sits far to the right. With many tabs the row can be wider than the view. Then a selected tab at left 300 and 100 px wide should end at scroll 150, but it ends at 0.

To fix this, `select` asks `mTabLayout.isLayoutRequested()`. Adding children requests a layout on the row, and that flag stays set until the row has actually been laid out. While it is set, `select` records the position in `mPendingScrollPosition` instead of scrolling. An `onLayout` override then runs `super.onLayout` first, so the tabs have real bounds. After that it jumps straight to the centred offset with `scrollTo` and clears the pending position. A jump rather than a smooth scroll fits here, because the row has just appeared and there is no earlier position worth animating from. Once the row is laid out, `select` behaves exactly as before and smooth-scrolls.

Each call to `select` clears the pending position after marking the tabs. That way a later selection made before layout replaces an earlier one, and a selection with no tab cancels a stale pending scroll. `onLayout` checks the pending position against the current child count again before using it, in case the row changed in between. The centring arithmetic moves into a small helper, `centredScrollX`, so the deferred and immediate paths share one formula. The helper keeps the existing worked example with 300, 150 and 200 as its comment, and those numbers still hold.

Why not simply `post` a runnable from `select`? A posted message is not guaranteed to run after the traversal that lays out the new tabs, so it could still read zero bounds. Hooking `onLayout` ties the scroll to the event we actually wait for. Another option is to build the tabs once and only update their text and visibility on change. That is fragile when the count changes, and it needs the same add and remove logic anyway. A full rebuild is simple and the rows are small.

Callers keep what they have today. `setViewPager` still replaces the page listener, builds the same tabs with the same gravity, colour state list, click behaviour and weights, and selects the pager's current item. `setOnPageChangeListener` and the three forwarding callbacks are untouched. The subclass that overrides `setViewPager` and `onPageSelected` and calls super keeps working. Any extra work it does after `super.setViewPager` probably won't rerun on an adapter-driven rebuild, which is worth checking when that class changes next. The header comment and the class javadoc both say the tabs come from the adapter at attach time, so both need to mention the follow-up rebuilds and the public refresh.

A test should attach a pager whose adapter has three titled pages, then change it to five and call the adapter's `notifyDataSetChanged()`. It should assert five children with the new titles, without the indicator being touched. It should then set a fresh adapter on the pager, call the indicator's `notifyDataSetChanged()`, and check that the row follows. It should also change the old adapter and check that the row does not go back to it. Attaching a second pager and then notifying the first pager's adapter must leave the row alone. For scrolling, a laid-out indicator 400 px wide with a selected tab at left 300 and 100 px wide should end at scroll 150 after a rebuild, not 0. Selecting a position past the last tab should still mark nothing and scroll nowhere.

@@ -1,7 +1,10 @@
 /*
  * Builds one text tab per page of the attached pager and keeps the selected page's tab marked and
- * scrolled to the middle. setViewPager rebuilds the tabs from the adapter's page titles and
- * registers this view as the pager's page listener. Each page callback is then forwarded to the
+ * scrolled to the middle. setViewPager registers this view as the pager's page listener and builds
+ * the tabs from the adapter's page titles. The tabs are built again whenever that adapter announces
+ * a change, or when notifyDataSetChanged is called, for instance after the pager was given another
+ * adapter. Tabs that were just built are scrolled to once they have been laid out. Each page
+ * callback is then forwarded to the
  * single listener set with setOnPageChangeListener, and onPageSelected moves the selection before
  * it forwards. A tap only asks the pager for that tab's page, so the selection follows when the
  * pager reports the change back.
@@ -9,6 +12,7 @@
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,12 +26,24 @@
 
 /**
  * A row of tabs, one per page of a pager (its page titles); a tap shows the page and the tab of
- * the page shown is selected. The pager's page changes are passed on to the listener set here.
+ * the page shown is selected. The row follows changes the adapter announces; call
+ * {@link #notifyDataSetChanged()} after giving the pager another adapter. The pager's page changes
+ * are passed on to the listener set here.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // The adapter mAdapterObserver is registered with, so it is registered and unregistered once.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    // A tab to centre once the row has been laid out, or -1 for none.
+    private int mPendingScrollPosition = -1;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -49,9 +65,30 @@
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Drops the tabs built for an earlier pager. With no adapter, no tabs are built.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tabs again from the pager's adapter as it is now: its page count and titles.
+     * Changes the adapter announces are picked up without this call; call it after giving the
+     * pager a different adapter. Does nothing before a pager is set.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            mAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
+        // Drops the tabs built before. With no adapter, no tabs are built.
         mTabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
@@ -71,7 +108,7 @@
             // A zero width with weight 1 gives every tab an equal share of the row.
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(viewPager.getCurrentItem());
+        select(mViewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -82,14 +119,33 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == position);
         }
+        mPendingScrollPosition = -1;
         // Skips scrolling for a position that has no tab, such as any position when no tabs were
         // built.
         if (position < mTabLayout.getChildCount()) {
-            View tab = mTabLayout.getChildAt(position);
-            // Puts the tab's centre at the view's centre. A 100 px tab at left 300 in a 400 px
-            // view gives 300 - 150 = 150, so the tab's centre, 350, lands at 200.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (mTabLayout.isLayoutRequested()) {
+                // Tabs that were just built have no position or width yet; onLayout scrolls once
+                // they do.
+                mPendingScrollPosition = position;
+            } else {
+                smoothScrollTo(centredScrollX(mTabLayout.getChildAt(position)), 0);
+            }
         }
+    }
+
+    private int centredScrollX(View tab) {
+        // Puts the tab's centre at the view's centre. A 100 px tab at left 300 in a 400 px
+        // view gives 300 - 150 = 150, so the tab's centre, 350, lands at 200.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mTabLayout.getChildCount()) {
+            scrollTo(centredScrollX(mTabLayout.getChildAt(mPendingScrollPosition)), 0);
+        }
+        mPendingScrollPosition = -1;
     }
 
     @Override
